The lost-match screen's share message is the same fixed title and store link for everyone, although the screen knows the name the match was played under. When a name is present, the shared text should open with it, so friends can see who lost and is asking for a rematch. When no name is present, or it is blank, the message should stay exactly as it is today.

Today `share` builds an ACTION_SEND intent with the site_icon image, a fixed title and subject, and an EXTRA_TEXT that is a literal: the game title, a newline, then the store link. Nothing about the match or the player reaches the message. Yet the same activity already treats the "name" extra as meaningful: `retry` reads `getIntent().getStringExtra("name")` and passes it on to Select_Overs. The game screen starts this activity with `putExtra("name", name)`, so in normal play the name is available here. It is simply not used when sharing.

I want to build the share text in one small private method next to `share`, and have `share` put that result into EXTRA_TEXT. The method keeps the current literal as its base text. It reads the "name" extra, trims it, and returns the base unchanged when the extra is null or empty after trimming. Otherwise it returns a leading sentence with the name, a newline, and then the unchanged base text. I also considered putting the name into EXTRA_SUBJECT or EXTRA_TITLE. Those are used only by some receiving apps, though, and many chat apps show just EXTRA_TEXT. The subject and title also stay stable as the game's name, which is a reasonable thing for them to be. A separate method is better than inlining the branching into `share`, because `share` is already long with the file writing and its try/catch, and this keeps the new logic readable on its own.

The edge cases all come from the extra. When the screen is opened without a "name" extra, `getStringExtra` returns null, as the comment in `retry` already notes. That case must produce exactly today's text, and the screens test probably opens the activity that way. A name made only of spaces should count as absent. Otherwise the message would start with a stray blank and then " lost a match". The link and title text stay character for character, because the base string is the same literal. Nothing else in `share` changes: the image path, the chooser and the other extras stay as they are. No new imports are needed.

For example, if the game starts this screen with name "Tigers", the shared text is currently "Cricket Fever 2017" followed by the store link. With the change it becomes "Tigers lost a match in Cricket Fever 2017. Can you do better?", then a newline, then that same two-line text. With name "   " or no extra at all, both the old and new code give only the two-line title-and-link text.

A test should cover three cases. Launched with a name, the chooser's inner intent carries EXTRA_TEXT starting with that name and still ending with the store link. Launched without a name, EXTRA_TEXT equals the old literal exactly. A whitespace-only name also gives the old literal.

@@ -62,6 +62,24 @@
 		finish();
 	}
 
+	/**
+	 * Builds the text sent along with the shared image. When the match was played under a name,
+	 * the text opens with that name; without one, or with a blank one, the plain title and store
+	 * link are sent as before.
+	 */
+	private String shareText() {
+		String text = "Cricket Fever 2017\nhttps://play.google.com/store/apps/details?id=com.belmera.crickfever";
+		String name = getIntent().getStringExtra("name");
+		if (name == null) {
+			return text;
+		}
+		name = name.trim();
+		if (name.length() == 0) {
+			return text;
+		}
+		return name + " lost a match in Cricket Fever 2017. Can you do better?\n" + text;
+	}
+
 	public void share(View v) {
 		// The shared picture is the site_icon drawable, not a capture of the match.
 		Bitmap b = BitmapFactory.decodeResource(getResources(),
@@ -90,9 +108,8 @@
 				Uri.fromFile(f));
 		share.putExtra(Intent.EXTRA_TITLE, "Cricket Fever 2017");
 		share.putExtra(Intent.EXTRA_SUBJECT, "Cricket Fever 2017");
-		share.putExtra(
-				Intent.EXTRA_TEXT,
-				"Cricket Fever 2017\nhttps://play.google.com/store/apps/details?id=com.belmera.crickfever");
+		// The text names the player when the match had one; see shareText.
+		share.putExtra(Intent.EXTRA_TEXT, shareText());
 		// createChooser asks the user to pick the receiving app each time.
 		startActivity(Intent.createChooser(share, "Send your image"));
 	}
